The row binding spells out its dirty-bit bookkeeping by hand in several places. Each setter repeats the same lock, flag, notify and rebind sequence. The bits appear as bare numbers 1, 2, 4 and the combined mask 6, and their meaning lives only in a comment beside the field. The title check is evaluated twice in the rebind step, and the click handler carries awkwardly named temporaries. Please tidy this so each bit's meaning is stated once and the setter sequence is not duplicated. Behaviour must stay exactly as it is: the same views update on the same changes, and clicks behave the same.

The binding tracks pending work in a single long, dirtyFlags, with three bits. A comment next to the field says 1 is the handler, 2 is the item and 4 is a full rebind. Everywhere else those values appear as literals. setHandler ORs in 1L, setItem ORs in 2L, invalidateAll assigns 4L, and executeBindings tests against 6L and 4L. To read executeBindings, I rely on the comment beside the mask test to work out that 6 is item-or-full-rebind. Adding a bit later would mean hunting down every literal.

The two setters are the same six lines apart from the field they assign, the bit and the BR id. Each one assigns its field, takes the lock to OR in the bit, calls notifyPropertyChanged, then calls super.requestRebind(). That is real duplication of the locking protocol the class relies on. If someone changes how flags are recorded, both copies have to stay in step.

I plan to name the bits as private constants: DIRTY_HANDLER, DIRTY_ITEM, DIRTY_ALL, and DIRTY_TITLE for the 6 mask, written as DIRTY_ITEM | DIRTY_ALL so its derivation is visible. I also plan to pull the setter tail into a private markDirty(long bit, int propertyId). The helper keeps the exact order of the setters today: lock and OR the bit, notify, then super.requestRebind(). Each setter then shrinks to assigning its field and one call. The comment explaining why the handler bit has no view work belongs with setHandler, so I keep it there in a shorter form.

I considered folding the field assignment into the helper with some kind of setter lambda. That would add indirection for no gain, and these fields (menuItemViewModel, menuItem) are probably declared in the base class that other code reads. Plain assignments in the setters are clearer. I also leave setVariable alone. It already dispatches to the setters, and BR ids are shared across the app.

In executeBindings, the current code tests (field & 6L) once to compute stringModel when the item is non-null. It then tests the 4 bit to attach the listener, and tests 6L again to call setText. The title check can be computed once into a boolean. The title string can then be produced right where it is used, as item != null ? item.getTitle() : null. That drops the mutable stringModel local and the second mask test. I keep the order of effects: the listener is attached before the text is set, as it is now, so any view callbacks fire in the same sequence. The locked read-and-clear of dirtyFlags stays untouched. That step is the thread-safety point of the class.

handleClick reads menuItemViewModel and menuItem into locals, then builds two booleans named viewModelOnline and itemViewModelOnline only to AND them. I plan to rename the listener local to handler and test for null inline. The click still reads both fields at click time, and a click that arrives before both are set is still dropped. onMenuItemClick still receives item.getUrl() and item.getTrackingParams() in that order.

invalidateAll overwrites dirtyFlags rather than ORing into it. Its comment explains why: a full rebind covers the title and the listener, and the handler bit has no view work. That stays an overwrite, now with DIRTY_ALL, and the comment is reworded to name the constant. It still calls requestRebind() without the super qualifier, as it does today. I keep that as it is so there is no behavioural difference if a subclass ever overrides it.

Some examples show that nothing observable shifts. Right after construction, invalidateAll leaves dirtyFlags at 4. executeBindings then sees field = 4. Today (4 & 6) is non-zero and (4 & 4) is non-zero, so the listener is attached and the title is set. With the new lines, titleChanged is true and (4 & DIRTY_ALL) is non-zero, giving the same two effects. If the item is still null at that point, both versions call setText(null). If setHandler is then called alone, dirtyFlags becomes 1. Today (1 & 6) and (1 & 4) are both zero, so nothing is touched. Under the constants the same arithmetic holds, because DIRTY_TITLE is 6 and DIRTY_ALL is 4.

A later setItem with a non-null item gives dirtyFlags 2, or 3 if the handler bit is still pending. In both cases (field & 6) is non-zero and (field & 4) is zero. Both versions set the title from item.getTitle() and leave the listener alone. setItem(null) with flags 2 sets the title to null in both versions.

The single caller constructs the binding through the two-argument constructor, and I do not touch either constructor or any public member. The public dirtyFlags field keeps its type and initial value. Tests should pin the cases above. After construction and executeBindings, the card has the click callback and the title matches the item. A handler-only change leaves the title untouched. An item-only change updates the title without reattaching the listener. hasPendingBindings turns true after each setter and false after executeBindings. A click with either handler or item missing does not invoke onMenuItemClick, while a click with both set passes the item's URL and tracking parameters.

@@ -30,7 +30,11 @@
     public static final SparseIntArray sViewsWithIds = null;
     public final ConstraintLayout cardLayout;
     public final View.OnClickListener clickCallback;
-    // Bits: 1 = handler, 2 = item, 4 = full rebind
+    private static final long DIRTY_HANDLER = 1L;
+    private static final long DIRTY_ITEM = 2L;
+    private static final long DIRTY_ALL = 4L;
+    // The title depends on the item and is refreshed by a full rebind as well.
+    private static final long DIRTY_TITLE = DIRTY_ITEM | DIRTY_ALL;
     public long dirtyFlags = -1L;
 
     public MenuItemBinding2(DataBindingComponent bindingComponent, View root) {
@@ -65,21 +69,21 @@
 
     public void setHandler(MenuAdapter.MenuItemClickListener handler) {
         this.menuItemViewModel = handler;
-        // The handler bit is recorded, but executeBindings does no view work for it, because
-        // handleClick fetches the handler when the click happens.
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(BR.handler);
-        super.requestRebind();
+        // The handler bit has no view work, because handleClick fetches the handler when the
+        // click happens.
+        markDirty(DIRTY_HANDLER, BR.handler);
     }
 
     public void setItem(MenuItem item) {
         this.menuItem = item;
+        markDirty(DIRTY_ITEM, BR.item);
+    }
+
+    private void markDirty(long bit, int propertyId) {
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= bit;
         }
-        notifyPropertyChanged(BR.item);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -90,21 +94,17 @@
 
     @Override
     public final void handleClick(int i, View view) {
-        MenuAdapter.MenuItemClickListener viewModel = this.menuItemViewModel;
+        MenuAdapter.MenuItemClickListener handler = this.menuItemViewModel;
         MenuItem item = this.menuItem;
 
-        boolean viewModelOnline = viewModel != null;
-        boolean itemViewModelOnline = item != null;
-
         // A click that arrives before both handler and item are set is dropped.
-        if (viewModelOnline && itemViewModelOnline) {
-            viewModel.onMenuItemClick(item.getUrl(), item.getTrackingParams());
+        if (handler != null && item != null) {
+            handler.onMenuItemClick(item.getUrl(), item.getTrackingParams());
         }
     }
 
     @Override
     public void executeBindings() {
-        String stringModel = null;
         long field = 0L;
         synchronized (this) {
             field = dirtyFlags;
@@ -112,20 +112,17 @@
         }
 
         MenuItem item = this.menuItem;
-        // Mask 6 is item (2) or full rebind (4); with a null item the title is set to null, which
-        // leaves the text empty.
-        if ((field & 6L) != 0L && item != null) {
-            stringModel = item.getTitle();
-        }
+        boolean titleChanged = (field & DIRTY_TITLE) != 0L;
 
         // Only a full rebind attaches the click callback; it is one final instance, so attaching
         // it once is enough.
-        if ((field & 4L) != 0L) {
+        if ((field & DIRTY_ALL) != 0L) {
             this.cardLayout.setOnClickListener(this.clickCallback);
         }
 
-        if ((field & 6L) != 0L) {
-            this.titleText.setText(stringModel);
+        // With a null item the title is set to null, which leaves the text empty.
+        if (titleChanged) {
+            this.titleText.setText(item != null ? item.getTitle() : null);
         }
     }
 
@@ -139,9 +136,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs: a full rebind (4) covers both the title and the
+            // Overwrites rather than ORs: a full rebind (DIRTY_ALL) covers both the title and the
             // listener, and the handler bit has no view work.
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
